A caller that wants the user to choose a folder cannot ask this picker for one. Without file_suffix, OK is available on every path, so the user can tap an ordinary file and the caller gets that file as save_path. With file_suffix, directories are refused altogether. Please add an optional boolean extra, dir_only, off by default. When it is on, OK must be available only while the current path is an existing directory, including right after opening, and file_suffix is ignored. Callers that do not send the extra must see no difference.

The picker has two modes today, and neither fits choosing a folder. If isStringNULL reports no suffix, the condition in both refreshTitleAndButton methods is true at once and OK is enabled for whatever path the adapter returned, file or directory. If there is a suffix, the path must end with it and must not be a directory. A caller who needs a destination folder can therefore only use the first mode and check save_path afterwards, when the screen has already closed and the user has to start again.

The rule belongs on the OK button, because that is where the suffix filter already lives and the user sees at once that a choice is not acceptable. I read a boolean extra, dir_only, next to cur_path and file_suffix, with false as its default. An intent without it takes the same route as before. A special value inside file_suffix would avoid a new extra, but it would overload a string that is compared literally with endsWith, and a reader of the calling code would not guess its meaning.

The enabling condition is written out twice, once for an item tap and once for going up a level. Adding a third case to both copies would invite them to drift apart, so I move the decision into one private method, canReturnPath, and let both places pass its result to setEnabled. The existing expression moves over unchanged, with only the parameter name differing. Each refresh method still sets the title first and still does nothing when the adapter hands back an empty path.

The opening state needs separate care. At present it does not look at the path at all: OK starts enabled without a suffix and disabled with one. If I used canReturnPath there for every mode, a caller passing a suffix and a cur_path that already points to a matching file would suddenly find OK enabled on opening. That may be sensible, but nobody asked for it. So only the dir_only case looks at the starting path, and the other case keeps the isStringNULL check. This has to come after the fallback to external storage, since currentPath may be null before that.

Take a caller that sends no suffix and a user who taps "/sdcard/notes.txt", an existing file. Under the present lines isStringNULL is true for the missing suffix, OK is enabled and the file path can be returned. With dir_only set to true, isDirectory gives false and OK is disabled, while the title still shows the file. Tapping an existing directory "/sdcard/Music" gives true in both cases. With suffix ".bin" and no dir_only, "/sdcard/fw.bin" still enables OK and a directory named "x.bin" still does not.

If both extras arrive they contradict each other, because the suffix rule excludes directories. I let dir_only win and say so in the header comment, since combining them would leave OK disabled for good. A cur_path that does not exist also starts with OK disabled in the new mode, because isDirectory is false for it; without dir_only and without a suffix it starts enabled as it does now.

I considered ignoring taps on files in the new mode, so that the title would stay on the folder. But enterDirectory has already been called by then, and whether the adapter remembers a tapped file as its position would have to be checked first. Showing the tapped path with OK disabled matches how the suffix mode treats an unsuitable choice, and the user can move on to a folder from there.

AboutAppActivity opens this screen, and MeTabTest reads the title of a picker and clicks okButton, so those two fields keep their names and types. Tests should pin down that dir_only enables OK on an existing start directory, disables it after a file tap and enables it again after going up to a directory. They should also cover a missing start path, both extras together, and the two older modes with dir_only absent, including the disabled start when a suffix is given.

@@ -3,7 +3,8 @@
  * navigation, the title bar shows the current path, and OK returns that title text as save_path.
  * The cur_path extra sets the starting directory and defaults to the external storage root. When
  * file_suffix is given, OK is enabled only on a non-directory path ending with that suffix;
- * otherwise any path can be returned.
+ * otherwise any path can be returned. The boolean extra dir_only (default false) overrides this:
+ * when it is true, OK is enabled only on an existing directory and file_suffix is ignored.
  */
 package com.sydevia.activity.localset;
 
@@ -30,6 +31,7 @@
 
 	public String currentPath = null;
 	public String fileSuffix;
+	public boolean dirOnly = false;
 	public FileListAdapter fileAdapter = null;
 	public Button okButton;
 	public XTitleBar titleBar;
@@ -63,8 +65,14 @@
 		if (null == currentPath) { // 未带入路径
 			currentPath = "" + Environment.getExternalStorageDirectory();
 		}
-		// At the start OK is enabled only when isStringNULL reports no suffix filter.
-		okButton.setEnabled(StringUtils.isStringNULL(fileSuffix));
+		dirOnly = intent.getBooleanExtra("dir_only", false);
+		if (dirOnly) {
+			// The starting directory itself is already a valid choice.
+			okButton.setEnabled(canReturnPath(currentPath));
+		} else {
+			// At the start OK is enabled only when isStringNULL reports no suffix filter.
+			okButton.setEnabled(StringUtils.isStringNULL(fileSuffix));
+		}
 
 		titleBar.setTitleText(currentPath);
 		fileAdapter = new FileListAdapter(this, currentPath);
@@ -107,33 +115,31 @@
 		// An empty path from enterDirectory leaves the title and the button unchanged.
 		String curpath = fileAdapter.enterDirectory(position);
 		if (!StringUtils.isStringNULL(curpath)) {
-			File file = new File(curpath);
 			titleBar.setTitleText(curpath);
-			// For example, with suffix ".bin", the file "/sdcard/fw.bin" enables OK, but a
-			// directory named "x.bin" does not.
-			if (StringUtils.isStringNULL(fileSuffix)
-					|| (curpath.endsWith(fileSuffix) && !file.isDirectory())) {
-				// 允许任何类型或者是符合类型并且不是目录
-				okButton.setEnabled(true);
-			} else {
-				okButton.setEnabled(false);
-			}
+			okButton.setEnabled(canReturnPath(curpath));
 		}
+	}
+
+	// Tells whether OK may hand back the given path under the extras of this request.
+	private boolean canReturnPath(String path) {
+		File file = new File(path);
+		if (dirOnly) {
+			// 只允许目录
+			return file.isDirectory();
+		}
+		// For example, with suffix ".bin", the file "/sdcard/fw.bin" enables OK, but a
+		// directory named "x.bin" does not.
+		// 允许任何类型或者是符合类型并且不是目录
+		return StringUtils.isStringNULL(fileSuffix)
+				|| (path.endsWith(fileSuffix) && !file.isDirectory());
 	}
 
 	public final void refreshTitleAndButton() {
 		// Same rules as the item-click version, but for the path reached by going up one level.
 		String curpath = fileAdapter.goUp();
 		if (!StringUtils.isStringNULL(curpath)) {
-			File file = new File(curpath);
 			titleBar.setTitleText(curpath);
-			if (StringUtils.isStringNULL(fileSuffix)
-					|| (curpath.endsWith(fileSuffix) && !file.isDirectory())) {
-				// 允许任何类型或者是符合类型并且不是目录
-				okButton.setEnabled(true);
-			} else {
-				okButton.setEnabled(false);
-			}
+			okButton.setEnabled(canReturnPath(curpath));
 		}
 	}
 }
